On the invite screen nothing stops a friend from being invited more than once. Tapping Invite twice, or tapping again after the confirmation dialog, sends a second invite. With two invites running at once, the first answer hides the progress bar while the other is still on its way. A failed invite only hides the bar, with no message.

For as long as the screen is open, each friend row should show whether an invite is being sent or has been sent, and should not offer a second one. The progress bar should stay on until every request has answered. A failed invite should tell the user it failed.

The screen already does its main job. It fetches the friend list once, filters it by name as the user types, and calls `invite` when a row's button is tapped. `invite` builds a listener, turns the progress bar on and hands the friend to the Facebook or Twitter agent. When `onDone` arrives it turns the bar off and shows a check dialog naming the friend. When `onError` arrives it only turns the bar off. Nothing records that the call happened, so the screen has no memory of who was invited.

That missing memory causes every weakness here. The row for a friend who has just been invited looks exactly as it did before. Its Invite button stays enabled, and its click listener still calls `invite(user)`. A quick double tap on one friend sends two invites and later shows two "Invitation sent to …" dialogs. The same happens if the user taps again after closing the dialog. On a social network a duplicate invite is the worst outcome this screen can produce, because the friend sees it.

The progress bar has a second problem. `invite` calls `setProgressBar(this, true)` on every call, and each listener calls `setProgressBar(..., false)` when it answers. Nothing counts how many calls are outstanding. Suppose the user taps Anna and then Ben, and Anna's answer comes first. The bar goes off while Ben's invite is still running, and nothing shows that anything is still happening.

The error path is the third problem. If the agent fails, the only visible effect is that the bar stops. The user cannot tell a failure from a success whose dialog has not appeared yet. The user also cannot tell that tapping again is the right thing to do.

My plan is to keep two identity-based sets next to `friends` and `shownFriends`. One holds friends whose invite is pending, and one holds friends whose invite the agent confirmed. Identity is the right key. `friends` is replaced as a whole by the fetch and never rebuilt. `updateList` copies references from it into `shownFriends`. `getView` and the click listener pass those same objects to `invite`. I do not know whether `ValvobexSocialNetworkUser` defines `equals`, and this screen should not depend on it. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives a reference-keyed set from the standard library.

Another approach would be to key invites on the row position. That position is what `getItemId` returns, but the comment there already warns that it changes whenever the filter changes. With position keys, typing a letter while an invite is pending would mark the wrong friend. Identity does not have this problem. A friend hidden by the search and shown again is the same object, so the row still shows the right state.

`invite` gets a guard at the top. If the friend is already pending or already sent, it returns without calling an agent. Otherwise it adds the friend to the pending set and calls `notifyDataSetChanged` so the row updates at once. Then it makes the same agent choice as before. On success it moves the friend from pending to sent and refreshes the adapter before showing the same check dialog as today. On error it removes the friend from pending and refreshes, so the button is available again. It then shows a short `Toast` saying "Could not send invitation to " followed by the display name. `Toast` comes from `android.widget`, which the file already imports from. A toast does not block the screen, which suits a failure the user can retry. The listeners' set changes happen inside `runOnUiThread`, the same place the lists are already updated, and `invite` itself runs from a click, so the sets are only touched on the UI thread.

The progress bar gets one helper. It shows the bar whenever the friend list is still loading or the pending set is not empty. A new `loadingFriends` flag is set just before the fetch and cleared in both fetch callbacks. Every place that used to call `setProgressBar` directly calls this helper instead. A single rule then decides visibility, and no answer can hide the bar while another request is still out.

In the adapter, `getView` disables `inviteButton` when the friend is pending or sent. The call to `setEnabled` comes after `setInvite`, so whatever `setInvite` does to the button cannot re-enable a row that should stay off. The call runs on every bind for the same reason `setInvite` does: a recycled view may have last shown another friend, and it must be set back to enabled. A disabled view does not deliver clicks, and the guard in `invite` covers any tap that slips through before the rebind.

I also want the state to be readable, not just a greyed-out button. I only know that `ValvobexFollowButton` offers `setInvite`, and I don't know what it draws. So the marker goes on the name line, which is a plain `TextView` already set on every bind. Sent friends show " (invited)" after their display name, and pending friends show " (sending...)". A small helper builds that text from `getSocialDisplayName`. The confirmation dialog and the error toast keep using the bare display name, so the dialog text is unchanged.

The filter stays as it is. `updateList` still matches prefixes of `firstName` and `lastName` against the lower-cased search text. Because the marker is added only when the view is bound, typing "inv" does not match everyone who has been invited. An empty search still shows everyone with a non-null name, with their markers.

Here are two examples. Under the present lines, a double tap on a friend named Anna Berg makes two agent `invite` calls and later shows two dialogs reading "Invitation sent to " followed by her display name. Under the new lines, the first tap adds her to the pending set and the row reads her name plus " (sending...)". The button is disabled, and a second tap that arrives first returns early. After `onDone` the row reads her name plus " (invited)" and exactly one dialog appears. In the second example the user taps Anna, then Ben, and Anna answers first. Today the bar goes off at that moment. With the change the pending set still holds Ben, so the bar stays on until his answer clears it.

The remembered state lasts only while this activity instance lives. Recreating the screen, for example on rotation, fetches the friend list again as a new object list, and the sets start empty. Making the state survive that would need a stable friend key, which I cannot rely on here, so I leave it out and limit the promise to the open screen. The header comment and the Javadoc on `invite` need updating, since the latter still says the bar stays on until "the listener" answers.

A test should check four things. Calling `invite` twice for the same user reaches the agent once. After `onDone`, the bound row's button is disabled and the name ends in " (invited)". After `onError`, the button is enabled again and a toast is shown. With two pending invites, the first answer leaves the progress bar on. The class name and the intent extra the root activity uses do not change, so the existing launch test keeps passing.

@@ -4,7 +4,9 @@
  * listener puts the reply into friends on the UI thread and calls updateList, which rebuilds
  * shownFriends from friends and the current search text. InviteAdapter reads only shownFriends, so
  * every change to the visible list goes through updateList and its notifyDataSetChanged. The
- * network extra chooses the agent both for fetching and for inviting.
+ * network extra chooses the agent both for fetching and for inviting. Invites that are running or
+ * were confirmed while the screen is open are remembered per friend, so a row shows its invite
+ * state and never offers a second invite to the same friend.
  */
 package com.valvobex.features.invite;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvobex.api.ValvobexEventListener;
 import com.valvobex.api.ValvobexSocialNetworkUser;
@@ -32,7 +35,10 @@
 import com.valvobex.utils.ValvobexImageRepositoryListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's friends on the network named by the "network" extra ("facebook" or "twitter"), with
@@ -56,6 +62,22 @@
 	 * source.
 	 */
 	private List<ValvobexSocialNetworkUser> shownFriends = new ArrayList<ValvobexSocialNetworkUser>();
+	/**
+	 * Friends whose invite was handed to the agent and has not been answered yet. Keyed by
+	 * identity: the rows, the filter and the agent all pass around the same objects from friends,
+	 * and a friend hidden by the search keeps its state when shown again.
+	 */
+	private Set<ValvobexSocialNetworkUser> pendingInvites = Collections.newSetFromMap(new IdentityHashMap<ValvobexSocialNetworkUser, Boolean>());
+	/**
+	 * Friends whose invite the agent confirmed while this screen was open; their rows stay
+	 * disabled so the same friend is not invited twice.
+	 */
+	private Set<ValvobexSocialNetworkUser> sentInvites = Collections.newSetFromMap(new IdentityHashMap<ValvobexSocialNetworkUser, Boolean>());
+	/**
+	 * True from the friend request until its answer, so that an invite answering meanwhile does
+	 * not hide the progress bar.
+	 */
+	private boolean loadingFriends;
 	private InviteAdapter adapter;
 	private EditText searchEdit;
 
@@ -102,7 +124,8 @@
 						// running.
 						friends = users;
 						updateList();
-						ValvobexDisplayUtils.setProgressBar(ValvobexInviteActivity.this, false);
+						loadingFriends = false;
+						updateProgressBar();
 					}
 				});
 			}
@@ -112,12 +135,14 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						ValvobexDisplayUtils.setProgressBar(ValvobexInviteActivity.this, false);
+						loadingFriends = false;
+						updateProgressBar();
 					}
 				});
 			}
 		};
-		ValvobexDisplayUtils.setProgressBar(this, true);
+		loadingFriends = true;
+		updateProgressBar();
 		if (network.equals("facebook"))
 			ValvobexFacebookAgent.instance.getFriends(listener);
 		else
@@ -143,17 +168,28 @@
 	}
 
 	/**
-	 * Sends one invite through the same agent choice as onCreate. The progress bar stays on until
-	 * the listener answers, and success is confirmed with a dialog naming the friend.
+	 * Sends one invite through the same agent choice as onCreate, unless this friend already has
+	 * an invite running or confirmed. The friend is pending until the listener answers; success
+	 * marks the friend as invited and is confirmed with a dialog naming the friend, and failure
+	 * frees the row for another try and says so in a toast.
 	 */
 	private void invite(final ValvobexSocialNetworkUser user) {
+		// A second tap before the row is rebound, or a tap on a friend already invited, would
+		// otherwise send the same invite again.
+		if (pendingInvites.contains(user) || sentInvites.contains(user))
+			return;
+		pendingInvites.add(user);
+		adapter.notifyDataSetChanged();
 		ValvobexEventListener listener = new ValvobexEventListener() {
 			@Override
 			public void onDone() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						ValvobexDisplayUtils.setProgressBar(ValvobexInviteActivity.this, false);
+						pendingInvites.remove(user);
+						sentInvites.add(user);
+						adapter.notifyDataSetChanged();
+						updateProgressBar();
 						// user is captured per call, so the dialog names the friend this invite
 						// was for even if the list was refiltered meanwhile.
 						ValvobexDisplayUtils.displayCheckDialog(ValvobexInviteActivity.this, "Invitation sent to " + ValvobexDisplayUtils.getSocialDisplayName(user));
@@ -166,16 +202,41 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						ValvobexDisplayUtils.setProgressBar(ValvobexInviteActivity.this, false);
+						// Not remembered as sent, so the row offers the invite again.
+						pendingInvites.remove(user);
+						adapter.notifyDataSetChanged();
+						updateProgressBar();
+						Toast.makeText(ValvobexInviteActivity.this, "Could not send invitation to " + ValvobexDisplayUtils.getSocialDisplayName(user), Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
 		};
-		ValvobexDisplayUtils.setProgressBar(this, true);
+		updateProgressBar();
 		if (network.equals("facebook"))
 			ValvobexFacebookAgent.instance.invite(user, listener);
 		else
 			ValvobexTwitterAgent.instance.invite(user, listener);
+	}
+
+	/**
+	 * Shows the progress bar while the friend list is loading or any invite is unanswered, so the
+	 * first of several answers does not hide it while the others are still running.
+	 */
+	private void updateProgressBar() {
+		ValvobexDisplayUtils.setProgressBar(this, loadingFriends || !pendingInvites.isEmpty());
+	}
+
+	/**
+	 * The name shown on a friend's row, followed by the state of the friend's invite if there is
+	 * one. Added only when binding, so the search text never matches the marker.
+	 */
+	private String getRowName(ValvobexSocialNetworkUser user) {
+		String name = ValvobexDisplayUtils.getSocialDisplayName(user);
+		if (sentInvites.contains(user))
+			return name + " (invited)";
+		if (pendingInvites.contains(user))
+			return name + " (sending...)";
+		return name;
 	}
 
 	private class InviteAdapter extends BaseAdapter {
@@ -212,12 +273,15 @@
 				convertView.findViewById(ValvobexResources.getResourceId("id/valvobexUserItemDistance")).setVisibility(View.GONE);
 			}
 			final ValvobexSocialNetworkUser user = shownFriends.get(position);
-			((TextView) convertView.findViewById(ValvobexResources.getResourceId("id/valvobexUserItemUserName"))).setText(ValvobexDisplayUtils.getSocialDisplayName(user));
+			((TextView) convertView.findViewById(ValvobexResources.getResourceId("id/valvobexUserItemUserName"))).setText(getRowName(user));
 			ValvobexDisplayUtils.getSocialNetworkUserImage(user, (ImageView) convertView.findViewById(ValvobexResources.getResourceId("id/valvobexUserItemUserImage")), updateListListener);
 			ValvobexFollowButton inviteButton = (ValvobexFollowButton) convertView.findViewById(ValvobexResources.getResourceId("id/valvobexUserItemFollow"));
 			// Set on every bind, because a recycled convertView may last have shown another
 			// friend.
 			inviteButton.setInvite(ValvobexInviteActivity.this, network);
+			// After setInvite, so a friend with an invite running or sent stays disabled; a
+			// recycled row of such a friend is enabled again here for a friend without one.
+			inviteButton.setEnabled(!pendingInvites.contains(user) && !sentInvites.contains(user));
 			// A new listener per bind, so the click captures this row's friend and not the one the
 			// recycled view showed before.
 			inviteButton.setOnClickListener(new View.OnClickListener() {
